The preference readers that depend on loaded settings data answer false, or AUTOMATIC for the theme, while nothing is loaded, and they leave no trace of it. From the logs nobody can tell a feature that is really off from one that was asked about too early. A state holding the wrong kind of data fails without naming the reader involved, and the live and loaded answers for BLE auto unlock can disagree silently. Please make these cases diagnosable: quiet by default for the ordinary ones, a warning for wrong data. Answers and exceptions must stay as they are, and no settings contents should be logged.

The readers on the Companion that use the snapshot all have the same shape. They check the receiver, cast state.getData() to PreferencesSettingsData, and ask the result for one value if it is not null. If it is null they fall through to a fixed answer: AUTOMATIC for the theme, false for the flags and for the auto open door setting.

The trouble is that the fixed answer looks exactly like a real one. A false from isDynamicAppIconFeatureAvailable may mean that the loaded data says the feature is unavailable, or that there is no loaded data at all. The caller gets a plain boolean, and nothing records which of the two happened. The theme has the same ambiguity, because AUTOMATIC is also a value that loaded data can hold.

This matters because the answers steer what a screen shows. The settings composables, for instance, use isAutoOpenDoorEnabled in a condition and hand the results of other readers straight to their controls. When a section is missing, the first question is whether the data had arrived, and today that has to be answered with a debugger.

There is a second weak spot in the same cast. If the state carries data of some other type, the cast throws ClassCastException. The exception names the two types and the stack trace leads to the line, but a log with a shortened trace does not say which preference was being read. I want one line just before the failure that gives the reader and the actual class, and I want the exception itself to remain.

The third case is BLE auto unlock, which has two readers. isBleAutoUnlockEnabled asks the feature manager, while isBleAutoUnlockFeatureAvailable reads the loaded flag. They can legitimately disagree, most obviously before data loads, when the live value may be true and the other reader still answers false. Anyone looking at a screen that uses both would benefit from seeing that disagreement stated.

For the first two cases I put the read into one private method, readSnapshot, which takes the state, the name of the reader and the answer that reader falls back to. The alternative is a log call at the end of every reader, next to its return of the fixed answer. That repeats the message five times and still leaves the type problem to be handled separately. With a single method the wording is uniform, and each reader changes only in how it obtains data.

The fallback argument is there for the message only. I considered letting the method return the final answer itself, but the readers extract different things, a theme, a nested door setting and plain flags, so that would need a function argument per reader and would disturb more code than the purpose deserves. The cost is that the logged fallback and the returned one are written in two spots within the same short reader, and a test should hold them together.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, the calls sit in two private methods and are easy to move. The logger is a private static field, which also keeps a strong reference to it, so a level set on it is not lost. It is initialised after the Companion instance, and that is harmless because nothing logs during construction.

Levels need some care. Missing data is normal while a screen opens, and composables probably ask again on every recomposition, so anything above FINE would flood the log. FINE is off in the usual configuration, and I test isLoggable before building the string so that the ordinary path does no concatenation. Wrong data is a programming error that ends in an exception anyway, so it gets a warning. That is the one line people will see without changing any configuration.

A concrete input shows the effect. Take a state whose getData() returns null and call isInCarAnnouncementsFeatureAvailable. Under the present lines the result is false and nothing is written. Under the new lines the result is still false, and with FINE enabled the log has "isInCarAnnouncementsFeatureAvailable: no preference data loaded, answering false". If the data is loaded and its flag is false, the result is false again but no line appears, and that absence is what separates the two situations.

Now take a state whose data is a String and call getAppTheme. Today the cast throws ClassCastException. Afterwards the warning "getAppTheme: expected PreferencesSettingsData but the state holds java.lang.String" comes first, and then the same kind of exception is thrown by the cast in readSnapshot. I log only the class name and never the object, because foreign data may belong to another screen and could hold details that have no place in a log.

For BLE, suppose the feature manager says enabled and no data is loaded. isBleAutoUnlockEnabled returns true before and after. With FINE on, the comparison treats missing data as false, just as the other reader does, finds true against false and writes "isBleAutoUnlockEnabled: live value true, snapshot reader answers false because no preference data is loaded". If both are false, or both true, it stays silent. I report a difference in either direction and make no claim about which side is right, since the two values are allowed to differ.

The live reader must not become dependent on the snapshot merely because I want to compare them. So the comparison runs after the live value has been obtained, looks at the data only when FINE is enabled, and returns early when the data is of another type instead of casting it. Otherwise, switching on diagnostics could make a call throw that works today. The remaining side effect is one extra getData() call at that level, which is probably a plain accessor.

A test should attach a handler to the logger, set both to FINE, and go through the five snapshot readers with null data, checking that the returned value and the value named in the message agree. It should check that loaded data produces no message from them, that foreign data gives one warning and still a ClassCastException, and that the live BLE reader returns its value with foreign data while logging nothing. A last case with the level at INFO should confirm that null data leaves the log empty.

@@ -12,6 +12,9 @@
 import car.taas.client.v2alpha.ClientUserPreferenceMessages;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Immutable snapshot of preference screen data. Equality, hash and copies cover all five fields.
  * Theme and door data must not be null.
@@ -22,6 +25,12 @@
     * constructor ignores the marker and calls the private one.
     */
    public static final PreferencesSettingsData.Companion Companion = new PreferencesSettingsData.Companion((DefaultConstructorMarker)null);
+   /**
+    * Diagnostics for the Companion readers. Expected situations, such as data that is not loaded
+    * yet, go to FINE; data of the wrong type goes to WARNING. Setting values other than the
+    * answers themselves are never written.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PreferencesSettingsData.class.getName());
    private final AppTheme appTheme;
    /**
     * The three flags are read back through the isXFeatureAvailable getters, not through getters
@@ -182,13 +191,37 @@
       }
 
       /**
-       * Falls back to AUTOMATIC while no data is loaded.
+       * Returns the loaded snapshot, or null while there is none. In the null case the reader
+       * answers with its fallback, and the FINE line names both, so that the answer can be told
+       * apart from a loaded value. The fallback is used for the message only.
+       */
+      private PreferencesSettingsData readSnapshot(SettingsState state, String reader, Object fallback) {
+         Object data = state.getData();
+         if (data == null) {
+            // Readers may run on every redraw, so the message is built only when it is wanted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(reader + ": no preference data loaded, answering " + fallback);
+            }
+            return null;
+         }
+
+         if (!(data instanceof PreferencesSettingsData)) {
+            // Only the class name is logged, because foreign data may hold details of another
+            // screen.
+            LOGGER.warning(reader + ": expected PreferencesSettingsData but the state holds " + data.getClass().getName());
+         }
+
+         // The cast assumes the state holds this type; any other non-null data makes it throw
+         // ClassCastException, right after the warning above.
+         return (PreferencesSettingsData) data;
+      }
+
+      /**
+       * Falls back to AUTOMATIC while no data is loaded, and logs that fallback at FINE.
        */
       public final AppTheme getAppTheme(SettingsState state) {
          Intrinsics.checkNotNullParameter(state, "<this>");
-         // The cast assumes the state holds this type; any other non-null data makes it throw
-         // ClassCastException.
-         PreferencesSettingsData data = (PreferencesSettingsData) state.getData();
+         PreferencesSettingsData data = readSnapshot(state, "getAppTheme", AppTheme.AUTOMATIC);
          if (data != null) {
             AppTheme appTheme = data.getAppTheme();
             // The constructor rejects a null theme, so AUTOMATIC is reached only when data is
@@ -201,11 +234,11 @@
       }
 
       /**
-       * Returns false when data or its door setting is absent.
+       * Returns false when data or its door setting is absent. Absent data is logged at FINE.
        */
       public final boolean isAutoOpenDoorEnabled(SettingsState state) {
          Intrinsics.checkNotNullParameter(state, "<this>");
-         PreferencesSettingsData data = (PreferencesSettingsData) state.getData();
+         PreferencesSettingsData data = readSnapshot(state, "isAutoOpenDoorEnabled", false);
          if (data != null) {
             AutoOpenDoorSettingData autoOpenDoorSettingData = data.getAutoOpenDoorSettingData();
             // The constructor rejects null door data, so false here means that no data is loaded.
@@ -224,15 +257,40 @@
          Intrinsics.checkNotNullParameter(state, "<this>");
          // The result comes from the environment's feature manager and does not need the snapshot
          // to be loaded.
-         return state.getEnvironment().getFeatureManager().getFeatureStatus(FeatureManager.Feature.BLE_AUTO_UNLOCK).isEnabled();
-      }
-
-      /**
-       * Returns false until data is loaded.
+         boolean liveEnabled = state.getEnvironment().getFeatureManager().getFeatureStatus(FeatureManager.Feature.BLE_AUTO_UNLOCK).isEnabled();
+         logBleAutoUnlockDifference(state, liveEnabled);
+         return liveEnabled;
+      }
+
+      /**
+       * Logs at FINE when the live BLE value and the answer of isBleAutoUnlockFeatureAvailable
+       * differ. The two may differ legitimately, so this states both and judges neither.
+       */
+      private void logBleAutoUnlockDifference(SettingsState state, boolean liveEnabled) {
+         if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+         }
+
+         Object data = state.getData();
+         if (data != null && !(data instanceof PreferencesSettingsData)) {
+            // The live reader works without the snapshot, so foreign data must not make it fail.
+            return;
+         }
+
+         // Missing data counts as false, as it does in isBleAutoUnlockFeatureAvailable.
+         boolean snapshotAnswer = data != null && ((PreferencesSettingsData) data).isBleAutoUnlockFeatureAvailable();
+         if (snapshotAnswer != liveEnabled) {
+            String reason = data == null ? " because no preference data is loaded" : "";
+            LOGGER.fine("isBleAutoUnlockEnabled: live value " + liveEnabled + ", snapshot reader answers " + snapshotAnswer + reason);
+         }
+      }
+
+      /**
+       * Returns false until data is loaded, and logs that early answer at FINE.
        */
       public final boolean isBleAutoUnlockFeatureAvailable(SettingsState state) {
          Intrinsics.checkNotNullParameter(state, "<this>");
-         PreferencesSettingsData data = (PreferencesSettingsData) state.getData();
+         PreferencesSettingsData data = readSnapshot(state, "isBleAutoUnlockFeatureAvailable", false);
          if (data != null) {
             return data.isBleAutoUnlockFeatureAvailable();
          }
@@ -240,11 +298,12 @@
       }
 
       /**
-       * Reads the snapshot flag and returns false while no data is loaded.
+       * Reads the snapshot flag and returns false while no data is loaded, which is logged at
+       * FINE.
        */
       public final boolean isDynamicAppIconFeatureAvailable(SettingsState state) {
          Intrinsics.checkNotNullParameter(state, "<this>");
-         PreferencesSettingsData data = (PreferencesSettingsData) state.getData();
+         PreferencesSettingsData data = readSnapshot(state, "isDynamicAppIconFeatureAvailable", false);
          if (data != null) {
             return data.isDynamicAppIconFeatureAvailable();
          }
@@ -252,11 +311,12 @@
       }
 
       /**
-       * Reads the snapshot flag and returns false while no data is loaded.
+       * Reads the snapshot flag and returns false while no data is loaded, which is logged at
+       * FINE.
        */
       public final boolean isInCarAnnouncementsFeatureAvailable(SettingsState state) {
          Intrinsics.checkNotNullParameter(state, "<this>");
-         PreferencesSettingsData data = (PreferencesSettingsData) state.getData();
+         PreferencesSettingsData data = readSnapshot(state, "isInCarAnnouncementsFeatureAvailable", false);
          if (data != null) {
             return data.isInCarAnnouncementsFeatureAvailable();
          }
